When an update check or an APK download fails, the only trace is a short message handed to the update dialog. It names neither the URL nor the target file, and it drops the exception's stack trace. An exception without a message even shows up as "null". Failures should leave a useful record in logcat so they can be diagnosed.

Today every failure path in this class turns into a single string for the update library. In asyncPost, the network failure becomes "检查更新失败：" plus e.getMessage(), and a non-2xx reply becomes "检查更新失败：HTTP " plus the code. In download, the network failure, the non-2xx status and any IOException while streaming to the file go through postError with the same kind of text. None of these messages carries the request URL, and the exception itself is discarded. An IOException with no message gives "下载失败：null", which says nothing about whether the socket, the body read or the FileOutputStream failed. For the catch branch it also leaves no hint that a partially written file may now sit at the target path.

I want a logcat warning at each of these points, next to the existing callback, and I leave the callback text unchanged. The update library and IndexActivity keep receiving exactly the strings they get now. I could thread the URL into postResult and postError and log there. That would mean changing private signatures and would still lose the throwable. Each okhttp3 callback already receives the Call, so call.request().url() gives the URL without capturing parameters in the anonymous classes. The Throwable overload of Log.w keeps the exception class and stack trace. A single TAG constant next to CLIENT keeps the log lines filterable.

For example, a download answered with 404 today only shows "下载失败：HTTP 404" in the dialog. With the change it also logs "download failed: HTTP 404" followed by the URL. An IOException without a message thrown while writing still shows "下载失败：null" to the user. The log now names the exception type, the target file, and the URL it came from.

Success paths and progress posting stay silent, so nothing is logged per chunk. The only new dependency is android.util.Log, which needs an import. A test should check that each failure path still posts exactly one error callback on the main thread with its current text, and that the success callbacks are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vector.update_app.HttpManager;
 
@@ -35,6 +36,7 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final String TAG = "OkGoUpdateHttpUtil";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -48,6 +50,7 @@
         CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "update check failed: " + call.request().url(), e);
                 postResult(callBack, null, "检查更新失败：" + e.getMessage());
             }
 
@@ -59,6 +62,7 @@
                     if (response.isSuccessful()) {
                         postResult(callBack, body.string(), null);
                     } else {
+                        Log.w(TAG, "update check failed: HTTP " + response.code() + " " + call.request().url());
                         postResult(callBack, null, "检查更新失败：HTTP " + response.code());
                     }
                 }
@@ -101,6 +105,7 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download failed: " + call.request().url(), e);
                 postError(callback, "下载失败：" + e.getMessage());
             }
 
@@ -108,6 +113,7 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "download failed: HTTP " + response.code() + " " + call.request().url());
                         postError(callback, "下载失败：HTTP " + response.code());
                         return;
                     }
@@ -153,7 +159,9 @@
                     });
                 } catch (IOException e) {
                     // An error while reading the body or writing the file is reported through the
-                    // same main-thread error path.
+                    // same main-thread error path. The log keeps the stack trace and names the
+                    // file, which may be left partially written.
+                    Log.w(TAG, "download failed while writing " + file + " from " + call.request().url(), e);
                     postError(callback, "下载失败：" + e.getMessage());
                 }
             }
